The rule that a CMS query uses the cache only when its event asks for it is spelled out separately on each of the three queries, as text the compiler cannot check. State it once, so the queries cannot drift apart, with caching behaviour unchanged.

Each of the three queries, queryArticleClasses, queryArticles and queryLink, carries the same condition string, "#evt.getFromCache()". It is a SpEL expression, so the compiler sees only text: a slip in one copy still builds and surfaces only when that query is called. The meaning of the rule is also explained unevenly. The comment on queryArticleClasses says that with getFromCache() false the cache is neither read nor written, yet the same holds for the other two, whose annotations have the identical condition.

I want one named constant on the interface, CACHE_REQUESTED, holding the expression and the explanation. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and Spring receives exactly the same text. A composed annotation could also hide the condition, but the keys differ per query and would have to be passed through it, which is more machinery than one shared string deserves. I leave the keys and the cache name where they are, because the keys are what sets these annotations apart.

Behaviour should be identical. For queryArticles with class id 7 and getFromCache() true, the condition holds and the entry article_7 is read or filled; with getFromCache() false, the method runs and nothing is stored. Both results are the same once the condition comes from the constant. The about and lease protocol screens call queryArticleClasses and queryArticles through the service interface, and neither the signatures nor the results move for them. The one visible addition is a public constant, since interface fields are always public.

The expression depends on the parameter being called evt, so the constant's comment should say so: a future query with another parameter name could not reuse it. A test worth having reads the Cacheable annotation from all three methods by reflection and checks that each condition equals "#evt.getFromCache()", with the keys still 'articleClass_' plus the code, 'article_' plus the class id, and 'link_list'.

@@ -32,6 +32,13 @@
 @ApiService
 @Desc("CMS")
 public interface CmsService {
+
+    /**
+     * Cache condition shared by all queries: with getFromCache() false, the cache is neither read
+     * nor written. The expression refers to the method parameter by name, so a query that uses it
+     * must call its event evt.
+     */
+    String CACHE_REQUESTED = "#evt.getFromCache()";
 
     /**
      * Evicts only the article list for the event's class id: with classId 7 the entry article_7 is
@@ -76,16 +83,15 @@
 
     /**
      * Cached per code under articleClass_ plus the code, the same key updateArticleClass evicts.
-     * With getFromCache() false, the cache is neither read nor written.
      */
     @ApiService
     @Desc("查询文章分类")
-    @Cacheable(value = "INFO", condition = "#evt.getFromCache()", key = "'articleClass_'+#evt.getCode()")
+    @Cacheable(value = "INFO", condition = CACHE_REQUESTED, key = "'articleClass_'+#evt.getCode()")
     ServiceQueryResp<ArticleClassInfo> queryArticleClasses(QueryArticleClassEvt evt);
 
     @ApiService
     @Desc("查询文章")
-    @Cacheable(value = "INFO", condition = "#evt.getFromCache()", key = "'article_'+#evt.getClassId()")
+    @Cacheable(value = "INFO", condition = CACHE_REQUESTED, key = "'article_'+#evt.getClassId()")
     ServiceQueryResp<ArticleInfo> queryArticles(QueryArticleEvt evt);
 
     /**
@@ -94,7 +100,7 @@
      */
     @ApiService
     @Desc("查询友情链接")
-    @Cacheable(value = "INFO", condition = "#evt.getFromCache()", key = "'link_list'")
+    @Cacheable(value = "INFO", condition = CACHE_REQUESTED, key = "'link_list'")
     ServiceQueryResp<LinkInfo> queryLink(QueryLinkEvt evt);
 
 
